The Buttons step driver can press buttons, type into text fields, pick combo box items and close dialogs. It cannot switch the tab of a tabbed pane. A button or field on a tab that is not selected never shows, so a step that names it waits forever and the test hangs.

Add a step, written "%title", that selects the tab of that title in the showing tabbed pane that has one. Later steps can then reach the controls on that tab. Update the class comment to describe the new step.

The run loop takes each step in turn. It polls the showing windows every 200 milliseconds until find reports a matching component, then acts on that component on the event thread. The kind of step is chosen by its first character. "!" closes a dialog by title. "@" selects a combo box item. "#N=" types into the N-th text field. Anything else is the text of a button to press. find walks the container tree and keeps components that are showing and pass a single chained ternary: a null label means text fields, a label starting with "@" means combo boxes, and otherwise it means a button with exactly that text.

The gap is the isShowing test. Components on an unselected tab of a JTabbedPane are not showing, so find skips them. A step naming a button there loops in the while (target == null) polling forever. Because the thread polls without ever giving up, the test simply stalls rather than failing clearly. There is no step that makes such a tab the visible one. Pressing the tab is not a button press, since tabs are not AbstractButton instances.

I want a step "%title" that behaves like the others. It waits for a showing JTabbedPane that has a tab of that title. Then, on the event thread, it selects that tab, which makes its contents show for the following steps. indexOfTab gives the index of the first tab whose title equals the string, or -1 when there is none. I use it both to recognise the right pane in find and to choose the index in the action. I considered matching any showing tabbed pane and picking the tab afterwards, as the "@" step does for combo boxes, where the first showing combo box is taken regardless of its items. For tabs, though, a dialog may nest several panes, and only the one that owns the title is of use. Filtering on indexOfTab(...) >= 0 makes the wait end only when the wanted tab truly exists.

The chained ternary in find already carries three cases. A fourth would make it hard to read, so I move the test into a small matches method. It returns early for each kind, in the same order as before: null label, "@", then the new "%", then the button text comparison. The results for the existing kinds do not change. The doc comment on find gains the tabbed panes, and the class comment gains the "%title" step next to the others. The action gains one branch after the "@" branch. It casts to JTabbedPane and calls setSelectedIndex with indexOfTab of the step text after the "%". A new import of javax.swing.JTabbedPane is needed.

Take a dialog whose JTabbedPane has tabs "General" and "Advanced", with an "Apply" button only on "Advanced". Today the steps "%Advanced", "Apply" look for a button whose text is literally "%Advanced". None exists, so the thread sleeps and polls without end, and "Apply" is never reached. With the new step, find returns the tabbed pane, the action selects index 1, and the "Apply" button then shows. The next step finds and clicks it as usual.

There are some edge cases. If the tab is already selected, setSelectedIndex does nothing harmful. If the title occurs in two showing panes, the first one found in window order and depth-first component order wins, just as for duplicate button labels. The index passed for "%" is 1, like every step that does not start with "#". The one behaviour that changes is for a button whose label itself begins with "%", which could no longer be pressed by label. Every step in current callers is a plain word like "OK", "Yes" or "CANCEL", or uses "@", "#" or "!". So none of them is affected.

The title lookup runs again on the event thread rather than reusing an index found during polling. Tab titles in these dialogs are fixed, so the two lookups agree. Looking up again also keeps the action correct if a tab were inserted between the poll and the action.

A test should open a dialog with a tabbed pane whose second tab holds a button. It should run the steps "%" plus that tab's title, then the button's label, and check that the button's action ran. A second case should confirm that an already selected tab still lets the following step proceed.

@@ -12,14 +12,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 /**
  * Works the dialogs as a user would, one step after another: a label presses the showing button
  * of that label; "#N=text" types text into the N-th showing text field of a window; "@item" chooses
- * that item in the showing combo box; "!title" closes the showing window of that title with its
- * window close control. As a main class it takes the steps, then "--", then the main
- * class to run and its arguments.
+ * that item in the showing combo box; "%title" selects the tab of that title in the showing tabbed
+ * pane that has one, so that the controls on that tab show for the next steps; "!title" closes the
+ * showing window of that title with its window close control. As a main class it takes the steps,
+ * then "--", then the main class to run and its arguments.
  */
 public class Buttons extends Thread {
 
@@ -61,6 +63,9 @@
                         component.dispatchEvent(new WindowEvent((Window) component, WindowEvent.WINDOW_CLOSING));
                     } else if (step.startsWith("@")) {
                         ((JComboBox) component).setSelectedItem(step.substring(1));
+                    } else if (step.startsWith("%")) {
+                        JTabbedPane tabs = (JTabbedPane) component;
+                        tabs.setSelectedIndex(tabs.indexOfTab(step.substring(1)));
                     } else if (typing) {
                         ((JTextField) component).setText(step.substring(step.indexOf('=') + 1));
                     } else {
@@ -73,18 +78,34 @@
         }
     }
 
-    /** the showing buttons with this label, the combo boxes for "@item", or with a null label the text fields */
+    /**
+     * the showing buttons with this label, the combo boxes for "@item", the tabbed panes with a tab
+     * of that title for "%title", or with a null label the text fields
+     */
     private static void find(Container container, String label, List<Component> found) {
         for (Component component : container.getComponents()) {
-            if (component.isShowing() && (label == null ? component instanceof JTextField
-                : label.startsWith("@") ? component instanceof JComboBox
-                : component instanceof AbstractButton && label.equals(((AbstractButton) component).getText()))) {
+            if (component.isShowing() && matches(component, label)) {
                 found.add(component);
             }
             if (component instanceof Container) {
                 find((Container) component, label, found);
             }
         }
+    }
+
+    /** whether this component is one that a step with this label works on */
+    private static boolean matches(Component component, String label) {
+        if (label == null) {
+            return component instanceof JTextField;
+        }
+        if (label.startsWith("@")) {
+            return component instanceof JComboBox;
+        }
+        if (label.startsWith("%")) {
+            return component instanceof JTabbedPane
+                && ((JTabbedPane) component).indexOfTab(label.substring(1)) >= 0;
+        }
+        return component instanceof AbstractButton && label.equals(((AbstractButton) component).getText());
     }
 
     public static void main(String[] args) throws Exception {
